The client summary list can be narrowed by typing a name, but it cannot be reordered. Rows always appear in the order the clients were loaded. With many clients, a user cannot bring the largest investments or the best current values to the top, or list investors alphabetically. Please let the screen order the rows by investor name, total invested or current amount, in either direction. Amounts must compare by value, not as text. The chosen order must survive later searches. It must also be possible to go back to the original order without losing the current search text.

Today the adapter has one way to change what it shows: filter. It clears arr_Client and refills it from allClients, the copy taken in the constructor. Empty text brings back every client. Any other text keeps the clients whose investor name contains the text, ignoring case. Either way the rows come back in the order of allClients, which is the order the caller supplied. Nothing in the class can reorder arr_Client, so the list can only be read top to bottom in load order.

That is the gap. Each row shows an investor name, a total invested and a current amount. The obvious questions about such a list are who holds the most and whose holding is worth the most now, and the adapter cannot answer them.

The adapter owns arr_Client and already rebuilds it on every filter call, so it is the natural place for ordering. The screen only constructs the adapter and calls filter with the search text. If sorting were left to the screen, it would have to reach into the list, reorder it and call notifyDataSetChanged itself. The next filter call would then silently throw that order away, because filter refills from allClients.

So the sort choice has to be state inside the adapter, and filter has to reapply it after every rebuild. I am adding three fields. sortBy holds the chosen column, and null means the starting order. sortAscending holds the direction. currentFilter remembers the last text passed to filter. The columns are a small public SortBy enum nested in the adapter, with NAME, TOTAL_INVESTED and CURRENT_AMOUNT. Callers will need to name the column, and an enum keeps that typed instead of relying on magic ints.

The public surface is sort(SortBy, boolean), clearSort(), and two getters so the screen can show which column is active. sort stores the choice, reorders arr_Client in place and notifies. Passing null to sort is treated as clearSort, so a null choice never leaves the list in an unexplained order.

filter records the text, rebuilds as before, then calls applySort before notifyDataSetChanged. When sortBy is null, applySort returns at once. In that case filter yields exactly the same rows in the same order as now, so the screen's existing calls see no difference until it chooses to sort.

To undo a sort, clearSort needs the unsorted order back. That order lives only in allClients, and the visible rows are a filtered subset of it. So clearSort resets the sort state and calls filter(currentFilter). That reuses the existing rebuild and keeps the user's search in effect. Keeping a second copy of the unsorted visible list would be redundant with allClients. Reversing a sort by some inverse comparison is impossible anyway once ties exist.

Comparing names is simple with compareToIgnoreCase, so "anil", "Ramesh" and "Suresh" come out in that order ascending instead of ordinal order, which would put "anil" after "Suresh". filter still throws on a null investor name, as its comment says. I do not want sorting to add a new crash, so the comparator treats a null name as empty, which puts it first in ascending order. I am leaving filter's null behaviour as it is, because this task is about ordering.

The amounts are the harder part. They are probably formatted strings, possibly with grouping separators or a currency sign. Compared as text, "1,25,000" sorts before "9,000" because '1' < '9'. That is exactly the wrong answer for a column of money.

parseAmount takes the value as an Object and goes through String.valueOf. Whatever type the Client getters return is then handled the same way, with no cast. It strips everything except digits, '.' and '-' and parses the rest as a Double. That gives 125000.0 and 9000.0 for those two examples, so descending order puts "1,25,000" first.

Some values will not parse after stripping. Examples are an empty string, a bare "-", "12.5.3", or null. For these parseAmount returns null rather than guessing zero, because a missing amount shown as the largest or smallest would mislead. The comparator places such rows last in both directions. That is why compareBy takes the ascending flag itself, instead of the caller negating the result: negating would flip the unparseable rows to the top in descending order.

Ties are another edge case. Two clients with the same amount fall back to ascending name order, so the list reads predictably. Collections.sort is stable, so clients that tie on both amount and name keep their allClients order. Sorting by NAME does not need the fallback.

The comparator is an anonymous Comparator class, matching the anonymous OnClickListener style the file already uses, not a lambda. It captures sortBy and sortAscending into finals when applySort starts. This needs imports for Collections and Comparator.

Several comments become inaccurate and need updating. The class and constructor comments say arr_Client is only cleared and refilled by filter. Now sort also reorders it, and because the list is kept by reference, the caller's list is reordered too. The screen passes its own fresh copy, so its source list is not affected. getItemId's remark that ids shift when filter changes the list now applies to sort as well. The filter comment should say the active order is reapplied.

A test should pin down several things. First, sort(TOTAL_INVESTED, false) over "9,000", "1,25,000" and "abc" gives "1,25,000", "9,000", "abc". Ascending should give "9,000", "1,25,000", "abc", with the unparseable row still last. Second, after sort(NAME, true), calling filter("ra") on "Suresh", "Ramesh" and "Anil Rao" gives "Anil Rao", "Ramesh": the substring match is unchanged and the order is kept. Third, clearSort then restores load order for the same filter. Finally, with no sort ever chosen, filter must produce exactly what it produces today.

@@ -4,7 +4,8 @@
  * looked-up views in a ViewHolder tag, so later calls just rebind text. Tapping a row's card
  * collects matching schemes from the hosting ClientSummary screen and hands them to a new
  * SchemeFrag through replaceFrag. The context passed in must be a ClientSummary for that tap to
- * work, since the click handler casts it.
+ * work, since the click handler casts it. The rows can also be ordered by investor name, total
+ * invested or current amount, and that order is kept when the list is filtered again.
  */
 package pru.Adapters;
 
@@ -18,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pru.cd.ClientSummary;
@@ -29,19 +32,31 @@
 
 /**
  * List adapter for client summary rows. arr_Client is the list shown and is cleared and refilled
- * by filter; allClients is a separate copy of the starting clients that filter reads from, so
- * filtering never loses entries.
+ * by filter and reordered by sort; allClients is a separate copy of the starting clients that
+ * filter reads from, so filtering never loses entries. A chosen sort order is kept across later
+ * filter calls until clearSort brings back the starting order.
  */
 public class ClSummary_Adapter extends BaseAdapter {
+
+    /** Columns the rows can be ordered by through sort. */
+    public enum SortBy {
+        NAME,
+        TOTAL_INVESTED,
+        CURRENT_AMOUNT
+    }
 
     LayoutInflater inflater;
     ArrayList<Client> arr_Client;
     List<Client> allClients; //for filtering
     Context context;
-
-    /**
-     * The list passed in is kept by reference and later cleared and refilled by filter, so the
-     * caller's list changes too; the allClients copy is taken once here, so clients added to the
+    SortBy sortBy; //null keeps the order of allClients
+    boolean sortAscending = true;
+    String currentFilter = ""; //last text given to filter, reused by clearSort
+
+    /**
+     * The list passed in is kept by reference and later cleared and refilled by filter and
+     * reordered by sort, so the caller's list changes too; the allClients copy is taken once
+     * here, so clients added to the
      * caller's list afterwards are never seen by filter.
      */
     public ClSummary_Adapter(Context contxt, ArrayList<Client> arrListClient) {
@@ -64,7 +79,7 @@
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids shift whenever filter changes the list.
+        // The row position doubles as the id, so ids shift whenever filter or sort changes the list.
         return position;
     }
 
@@ -113,9 +128,11 @@
     /**
      * Rebuilds arr_Client from allClients. Empty text restores every client; otherwise the
      * match is a case-insensitive substring of the investor name, so "ram" matches "Ramesh". A
-     * null investor name throws here.
+     * null investor name throws here. If a sort order was chosen, the rebuilt rows are put back
+     * into that order.
      */
     public void filter(String text) {
+        currentFilter = text;
         arr_Client.clear();
         if (text.length() == 0) {
             arr_Client.addAll(allClients);
@@ -126,7 +143,97 @@
                 }
             }
         }
+        applySort();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Orders the shown rows by the given column and keeps that order for later filter calls.
+     * Names compare case-insensitively, a null name counting as empty. Amounts compare as
+     * numbers after dropping everything but digits, '.' and '-', so "1,25,000" sorts above
+     * "9,000"; an amount that still does not parse goes last in either direction. Rows that tie
+     * on an amount fall back to ascending name order. A null column acts like clearSort.
+     */
+    public void sort(SortBy by, boolean ascending) {
+        if (by == null) {
+            clearSort();
+            return;
+        }
+        this.sortBy = by;
+        this.sortAscending = ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the sort order and shows the clients matching the last filter text in the order
+     * they were first given.
+     */
+    public void clearSort() {
+        sortBy = null;
+        sortAscending = true;
+        filter(currentFilter);
+    }
+
+    public SortBy getSortBy() {
+        return sortBy;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        if (sortBy == null) {
+            return;
+        }
+        final SortBy by = sortBy;
+        final boolean ascending = sortAscending;
+        Collections.sort(arr_Client, new Comparator<Client>() {
+            @Override
+            public int compare(Client a, Client b) {
+                int result = compareBy(by, a, b, ascending);
+                if (result == 0 && by != SortBy.NAME) {
+                    result = compareBy(SortBy.NAME, a, b, true);
+                }
+                return result;
+            }
+        });
+    }
+
+    private static int compareBy(SortBy by, Client a, Client b, boolean ascending) {
+        if (by == SortBy.NAME) {
+            String nameA = a.getmInvestorname() == null ? "" : a.getmInvestorname();
+            String nameB = b.getmInvestorname() == null ? "" : b.getmInvestorname();
+            int result = nameA.compareToIgnoreCase(nameB);
+            return ascending ? result : -result;
+        }
+        Double amountA = parseAmount(by == SortBy.TOTAL_INVESTED ? a.getmTotalInvest() : a.getmTotalCurrAmt());
+        Double amountB = parseAmount(by == SortBy.TOTAL_INVESTED ? b.getmTotalInvest() : b.getmTotalCurrAmt());
+        if (amountA == null && amountB == null) {
+            return 0;
+        }
+        if (amountA == null || amountB == null) {
+            // unparseable amounts stay at the bottom whatever the direction
+            return amountA == null ? 1 : -1;
+        }
+        int result = amountA.compareTo(amountB);
+        return ascending ? result : -result;
+    }
+
+    private static Double parseAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = String.valueOf(value).replaceAll("[^0-9.\\-]", "");
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
